Clearing menu and frame entries for a few ids does more work than it needs to. Every call to clean walks the whole frameInfo cache, even when none of the passed ids is positive, and it cuts a new string out of nearly every key just to learn that it does not match. The cost grows with the cache rather than with the request. Please make this scan cheap for keys that cannot match, and have a request without a usable id answer OK without touching frameInfo at all. Which entries get evicted must not change.

The expensive part of clean is the walk over the frameInfo keys. For each key it searches for the first '+', copies everything before it into a new string, and looks that copy up in idSet. Nearly all keys in a well-filled cache belong to ids nobody asked about, so most of those copies exist only to be hashed, missed and thrown away. The search for '+' is also unbounded: a key without one is read to its last character before it is ignored.

There is also a case where the walk has no purpose. With uIds set to "0", the positive check rejects the only id and idSet stays empty, yet the code still fetches the cache, asks for all keys and tests each one against an empty set. Nothing can match, so the right answer is the same OK response straight after the id loop. The one thing a caller could notice is that such a request no longer reaches frameInfo, so a problem with obtaining that cache would not surface there. I consider that acceptable, since the request has no work to do in it.

For the real scan, the useful fact is that a key can match only if its first '+' sits at an index equal to the length of some requested id. Keeping the shortest and longest accepted id lengths lets me reject a key after reading at most maxIdLength + 1 characters, with no allocation. Take uIds "12;7" and the key "345+home". Today the '+' is found at index 3, "345" is created and the set lookup fails. With bounds 1 and 2, the search reads '3', '4' and '5', finds no '+', and gives -1. The key "12+home" has its '+' at index 2, passes, and is still evicted.

The length bounds alone do little when ids share a length, which is probably common. A request for a single id deserves its own treatment: once the '+' is known to sit exactly at that id's length, startsWith on the id decides the match without a copy. For "12" against "34+home" the index is 2 in both versions, but the new check compares characters instead of creating "34". With several ids I keep the substring and the set lookup, because testing each id in turn would make the cost grow with the number of ids times the number of keys.

I considered testing each key against the id followed by '+' and dropping the index search. That is not quite equivalent. An id text that itself contains a '+', such as "+12", can never match today, because the part of a key before its first '+' has none. If the conversion to a number accepts such a text, a plain prefix test would start evicting "+12+home". Insisting on the position of the first '+' keeps that key safe: its index is 0, below the minimum of 3. I also leave the id texts as they are instead of comparing numbers, so "012" still matches only keys that begin with "012+".

Two smaller costs sit on the same path. An id repeated in the request, as in "12;12", evicts the same navMenu entry twice; letting the set decide whether the text is new makes that one call. Matching keys are also collected in a HashSet, although a cache's key list should hold each key once. A plain list is enough, and if two keys did convert to the same text, the second remove would simply find nothing. Removal still waits until the walk is over, so the key list is not disturbed during it.

The bounded search goes into a small private method, since its contract is easy to get wrong by one: both bounds are inclusive, and a '+' before the lower bound means no match rather than a reason to look for a later one. Accepted ids are positive numbers, so their texts should never be empty, but I keep the firstPlus <= 0 check so that keys starting with '+' are ignored regardless.

A test should fill frameInfo with "12+home", "12+a+b", "7+home", "123+home", "1+home", "+12+home" and "12", then call clean with "12" and expect only the first two to disappear. Calling it with "12;7" should also remove "7+home", which covers the path with several ids of different lengths. A call with "0" should return OK, leave every entry in place and never request the frameInfo keys.

@@ -12,6 +12,7 @@
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.web.cache.JsfCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,34 +41,43 @@
         // is skipped.
         String[] myStrIds = uIds.split(";");
         Set<String> idSet = new HashSet<>();
+        int minIdLength = Integer.MAX_VALUE;
+        int maxIdLength = 0;
         for (String strId : myStrIds) {
             long id = ConvertLib.toLong(strId);
-            if (id > 0L) {
+            // The original text of each id is kept, because frameInfo keys are matched by
+            // string prefix rather than by number. A repeated id is handled only once.
+            if (id > 0L && idSet.add(strId)) {
                 JsfCache.removeCacheObject("com.zaldator.jsf.cache.navMenu", id);
-                // The original text of each id is kept, because frameInfo keys are matched by
-                // string prefix rather than by number.
-                idSet.add(strId);
+                minIdLength = Math.min(minIdLength, strId.length());
+                maxIdLength = Math.max(maxIdLength, strId.length());
             }
         }
+        // Without a usable id no frameInfo key can match, so the scan is skipped.
+        if (idSet.isEmpty()) {
+            return Response.ok().build();
+        }
+        // A single id can be compared in place, without cutting the id out of every key.
+        String onlyId = idSet.size() == 1 ? idSet.iterator().next() : null;
         Ehcache cache = CawCache.getCache("com.zaldator.jsf.cache.frameInfo");
         List keys = cache.getKeys();
         // Matching keys are gathered first and removed after the scan ends, so the key list is not
         // changed while it is being walked.
-        Set<String> removeSet = new HashSet<>();
+        List<String> removeKeys = new ArrayList<>();
         for (Object key : keys) {
             String strKey = ConvertLib.toString(key);
-            int firstPlus = strKey.indexOf('+');
-            // Keys with no '+' (index -1) or starting with '+' (index 0, an empty id) are ignored.
+            int firstPlus = findFirstPlus(strKey, minIdLength, maxIdLength);
+            // Keys with no '+' or starting with '+' (an empty id) are ignored, and so are keys
+            // whose id part is shorter or longer than every requested id.
             // Example: "12+home" yields id "12".
             if (firstPlus <= 0) {
                 continue;
             }
-            String idString = strKey.substring(0, firstPlus);
-            if (idSet.contains(idString)) {
-                removeSet.add(strKey);
+            if (onlyId != null ? strKey.startsWith(onlyId) : idSet.contains(strKey.substring(0, firstPlus))) {
+                removeKeys.add(strKey);
             }
         }
-        for (String key : removeSet) {
+        for (String key : removeKeys) {
             cache.remove(key);
         }
 
@@ -102,4 +112,16 @@
         }
         return Response.ok().build();
     }
+
+    // Returns the index of the first '+' in key if it lies between minIndex and maxIndex (both
+    // inclusive), otherwise -1. Characters after maxIndex are never read.
+    private static int findFirstPlus(String key, int minIndex, int maxIndex) {
+        int lastIndex = Math.min(key.length() - 1, maxIndex);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (key.charAt(i) == '+') {
+                return i >= minIndex ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
